The recharge record screen cannot tell how a page request ended. When the request fails, the only result is a log line, so a pull-to-refresh or load-more indicator waiting on the reply probably never gets an answer. There is also no signal for the last page, so the screen cannot stop offering "load more" once every record has been fetched. Callers need an optional way to hear about a failed page, with the page number and message, and about a page that was the last one. Screens that only set the existing result listener must keep working exactly as they do today.

Today `downloadDatas(int number)` posts the user id, token, the page number as `p` and a literal `"20"` as `size`. It passes `false` to `postConnect`, so no loading dialog is requested. On success it parses the reply with `ParsingUtils.getPayRecordDatas` and hands the list to `onPayRecordResultListeners.onPayResultResult`. On failure it calls `LogUtils.HsgLog().i` and does nothing else. The comment in `onSuccess` says so openly: failures only write a log line.

That leaves two gaps, and both come from the model's own job of paging through records. First, a failed request is silent to the screen. `PayRecordActivity` implements `SwipeRefreshLayout.OnRefreshListener` and `OnLoadListener`, so it probably starts a refresh or load indicator before calling `downloadDatas(pageNum)`. If the reply fails, nothing reaches it, and the indicator is probably stopped only from `onPayResultResult`. Second, the model asks for pages of 20, but it never says when a page came back short. The screen would have to repeat that number to work out whether more pages exist.

I can't simply add methods to `OnPayRecordResultListeners`. `PayRecordActivity` implements that interface, and a new abstract method would break it. Default methods aren't a safe choice for this Android code either. So I'm adding a second, optional listener interface, `OnPayRecordLoadStateListener`, with its own setter `setOnPayRecordLoadStateListener`. It has two methods: `onPayRecordFail(int page, String message)` and `onPayRecordNoMore(int page)`. Both are called only when the listener has been set. A screen that never sets it sees exactly today's behaviour: the same log line on failure and the same single call to `onPayResultResult` on success. The result listener keeps its current contract. It is still required and still invoked without a check, and I'm not changing that here.

To decide "last page" I need the page size in one place, so the literal `"20"` becomes a `PAGE_SIZE` constant of 20. The form field is built as `""+PAGE_SIZE`, which sends the same text `20` to the server, so the request itself doesn't change. A page counts as the last one when the parsed list holds fewer than `PAGE_SIZE` entries. Exactly 20 entries still means more may follow; the next request may then come back empty, and that empty page signals the end. The anonymous `MgwOnResponse` needs the page number, so the parameter becomes `final int number`. That is source-compatible for every caller, including `downloadDatas(1)` from the view and `downloadDatas(pageNum)` from the activity.

Edge cases. `getPayRecordDatas` probably returns an empty list for a reply without records, but it might return null on a malformed body. I treat null like an empty list for the end check and still pass the list to `onPayResultResult` unchanged, exactly as now. The end signal comes after the result call. A screen can then append the rows first and disable load-more afterwards. On failure, the log line stays first and keeps its exact text. The failure callback receives the same message string that `onFail` got.

Two examples. Suppose page 3 returns 20 records. Today the activity gets a list of 20. With the change it gets the same list and no end signal, because 20 is not less than 20. Suppose page 3 returns 7 records instead. Today the activity gets 7 and learns nothing more. With the change it gets the 7 records, then `onPayRecordNoMore(3)` if a state listener is set. Now suppose page 2 fails with some message. Today that produces only `充值记录onFail = ` plus the message in the log. With the change the same line is logged, then `onPayRecordFail(2, message)` is called.

The comments need mending to match. The file header gains a sentence about the optional state listener. The javadoc on `downloadDatas` names `PAGE_SIZE` next to the value 20. The comment in `onSuccess` no longer claims that failures only log. Instead, the setter's javadoc states that behaviour for the case where no state listener is set.

A test should pin down four things. With no state listener set, success and failure behave as before. A full page of 20 does not trigger `onPayRecordNoMore`, while 0 or 19 records do, with the requested page number. A failure calls `onPayRecordFail` with the page number and the unchanged message. The `size` form field is still `20`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's recharge records, using the id and token from shared
- * storage, and delivers the parsed list to a listener that must be set beforehand.
+ * storage, and delivers the parsed list to a listener that must be set beforehand. An optional
+ * state listener hears when a page request fails or when the last page has been reached.
  */
 package com.example.administrator.mymuguapplication.model;
 
@@ -25,20 +26,22 @@
 
 public class PayRecordModel {
     private Activity activity;
+    /** Number of records requested per page, sent as the size parameter. */
+    private static final int PAGE_SIZE = 20;
     public PayRecordModel(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * number is sent as the page parameter p together with a fixed page size of 20.
+     * number is sent as the page parameter p together with a fixed page size of PAGE_SIZE (20).
      */
-    public void downloadDatas(int number) {
+    public void downloadDatas(final int number) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("id",SharedUtils.getUserId(activity))
                 .addFormDataPart("token",SharedUtils.getToken(activity))
                 .addFormDataPart("p",""+number)
-                .addFormDataPart("size","20")
+                .addFormDataPart("size",""+PAGE_SIZE)
                 .build();
         MgwHttp mgwHttp = new MgwHttp(activity);
         // false is the flag that SearchModel passes as needProgress, so no loading dialog is
@@ -49,14 +52,21 @@
                 LogUtils.HsgLog().i("充值记录onSuccess = " + message);
                 List<PayRecordEntity> list = ParsingUtils.getPayRecordDatas(message);
                 // setOnPayRecordResultListeners must have been called before a successful reply,
-                // since the listener is invoked without a null check; failures only write a log
-                // line.
+                // since the listener is invoked without a null check. The state listener is
+                // optional and hears afterwards when this page is the last one.
                 onPayRecordResultListeners.onPayResultResult(list);
+                if (onPayRecordLoadStateListener != null
+                        && (list == null || list.size() < PAGE_SIZE)) {
+                    onPayRecordLoadStateListener.onPayRecordNoMore(number);
+                }
             }
 
             @Override
             public void onFail(String message) {
                 LogUtils.HsgLog().i("充值记录onFail = " + message);
+                if (onPayRecordLoadStateListener != null) {
+                    onPayRecordLoadStateListener.onPayRecordFail(number, message);
+                }
             }
         });
     }
@@ -68,4 +78,18 @@
     public interface OnPayRecordResultListeners {
         void onPayResultResult(List<PayRecordEntity> list);
     }
+
+    private OnPayRecordLoadStateListener onPayRecordLoadStateListener;
+    /**
+     * Optional; when it is not set, failures only write a log line and the last page is not reported.
+     */
+    public void setOnPayRecordLoadStateListener(OnPayRecordLoadStateListener onPayRecordLoadStateListener) {
+        this.onPayRecordLoadStateListener = onPayRecordLoadStateListener;
+    }
+    public interface OnPayRecordLoadStateListener {
+        /** The request for page failed; message is what the http layer reported. */
+        void onPayRecordFail(int page, String message);
+        /** page returned fewer than PAGE_SIZE records, so no later page needs loading. */
+        void onPayRecordNoMore(int page);
+    }
 }
